Calling process, countSteps or prepare on the provider never comes back. Each of them sets off the background workers, the workers call the same methods again, and nothing ever stops the cycle, so threads pile up until the stack or memory runs out and the app goes down. These calls need to finish. prepare and countSteps should still return 6631, and process should still return what the renderer's tick gives for the threshold. None of the three should launch the worker batch as a side effect any more, and a worker batch itself should end by itself.

The problem is a call cycle with no exit. prepare calls runWorkers four times. runWorkers calls process on the caller's own thread to get its return value. process calls prepare(ratio) near its top. That is already a closed loop, and no condition stands anywhere on it: no counter, no flag and no argument that shrinks on the way down.

It is not the only loop. countSteps begins with runWorkers and later calls process, while runWorkers calls countSteps in its closing comparison. process has its own for loop that calls countSteps for the bound and runWorkers in the body, and then calls processLabel twice. runWorkers also calls processLabel near its end. So the methods form a knot, and cutting one strand still leaves others.

Take prepare(1.0f) under the present lines. The first statement enters runWorkers, and at the latest the process(false, f12, threshold, f12) call there enters process, which calls prepare again. The argument is ratio this time, but value is not used in the body, so the second call does exactly what the first did. The line that returns 6631 is never reached, at any depth.

The failure is worse than a plain runaway recursion, because runWorkers is documented as starting three threads and joining none. Each level probably gets at least one thread going before it goes deeper, and two of the three threads call process or countSteps themselves. The caller therefore ends in a StackOverflowError or, if thread creation gives out first, an OutOfMemoryError. On Android either of these, uncaught on any thread, takes the whole process down.

I want to fix this by giving the helpers one direction. prepare sits at the bottom and only touches the renderer. countSteps and process may call prepare. runWorkers may call countSteps and process. processLabel sits on top of runWorkers. If no method calls something at its own level or above, every call has to end, and I can confirm that by reading rather than by running. I put this order into the comment on runWorkers, because that method is where a later change would most easily close the loop again.

The obvious alternative is a guard: a depth counter, or a flag that says workers are already running. I don't like it here. The calls cross threads, so a per-thread guard would miss a worker that starts the chain afresh, and a shared one would make the behaviour depend on timing. It would also leave the knot in place and merely hide it. The other shortcut, removing runWorkers from prepare alone, is not enough either, since process still reaches runWorkers through its loop and runWorkers still reaches process.

Going through the levels, prepare loses its four runWorkers calls and keeps two updateRatio calls and two tickValue calls in the same alternating order. prepare(1.0f) then makes those four renderer calls and returns 6631. The result was always meant to be that constant, so anyone who relies on the value gets what the comment promises.

countSteps keeps its call to prepare, one updateRatio call and the thread it starts at the end. The switch on steps goes completely. Its cases are 1, 2 and 3, while steps is the 6631 that prepare returns, so no case can match, and two of them call upwards into process and processLabel. With the new lines countSteps(1, 2, 3) returns 6631 after starting a single thread that ticks, updates and runs computeTotal.

process is the one where I drop real work: the for loop and both processLabel calls. The loop cannot stay even without runWorkers in it. Its bound is a countSteps call evaluated before every pass, and each such call starts a thread, so going up to 6631 would mean 6632 evaluations and as many threads for one call to process. The return statement takes nothing from the loop; it hands back tickValue(threshold). What remains is one update, one prepare and that tick.

The same bound problem exists in the second worker inside runWorkers, which also loops from 0 to countSteps. I keep that loop, since it is the batch's actual work, but read the bound once before it starts. It then makes 6631 passes with one countSteps call instead of 6632. The processLabel call inside it has to go, because processLabel probably calls runWorkers in turn, and that would restart the whole batch on every pass. That method lies outside what I am touching, so I should check that assumption, though the chosen order is right either way.

The worker named workerThread4 can be removed altogether. Its loop starts at countSteps and runs while below countSteps, so it compares 6631 with 6631 and the body can never execute. All it contributes is two more countSteps calls, and each of those starts a thread. Its body also names processLabel, though under if (false). Removing it means the method starts two threads directly rather than three, so the comment on runWorkers has to change with it.

The closing comparison in runWorkers is similar. steps is compared with a fresh countSteps result, and I expect steps to hold an earlier result of the same call, which would make both sides 6631 and the else branch dead. I keep the two updates and two ticks of the first branch in their order and drop the condition together with the extra countSteps call. The returned ret is still the result of the process call on the calling thread.

What a caller notices is that these methods finish. The signatures and the documented return values stay. The amount of activity on the shared renderer does change, because process no longer fans out, but nobody can rely on the old amount when the calls that produced it never completed. If tickValue keeps some running state, the value process returns could depend on how many ticks came before; that is worth a look in DrawableRenderer, but it would be true of any fix that lets the call end.

A test should pin down termination first: with a timeout, prepare(1.0f) and countSteps(1, 2, 3) each return 6631, and process(true, 1f, 2.0, 3f) returns at all. If DrawableRenderer can be subclassed, replacing the static tracker with a counting one would let the test assert exactly two updateRatio calls for one prepare, which would catch a worker call creeping back in. It should also check that the number of live threads settles after countSteps, since an endless spawn on a background thread would not show up in the return value.

@@ -244,8 +244,12 @@
     }
 
     /**
-     * Starts three threads and joins none of them. The return value comes from the process call on
+     * Starts two threads and joins neither of them. The return value comes from the process call on
      * the caller's thread, not from any worker.
+     *
+     * <p>The helpers call each other in one direction only: processLabel may call runWorkers,
+     * runWorkers may call process and countSteps, and those two may call prepare. A call in the
+     * other direction would recurse without end.
      */
     private double runWorkers() {
         Thread workerThread = new Thread(new Runnable() {
@@ -292,7 +296,9 @@
         Thread workerThread2 = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < countSteps(count, count, count); i++) {
+                // Read once, because every countSteps call starts another thread.
+                final int bound = countSteps(count, count, count);
+                for (int i = 0; i < bound; i++) {
                     if (1887.9f == 7850.41f) {
                         DrawableRenderer.tickValue(threshold);
                     } else {
@@ -301,7 +307,6 @@
                     float f6 = ratio;
                     process(true, f6, threshold, f6);
                     DrawableRenderer.tickValue(threshold);
-                    processLabel(region, count, ratio);
                 }
                 try {
                     // Runs once after the loop ends, not on each pass, so this thread stays alive
@@ -314,51 +319,14 @@
         });
         workerThread2.start();
 
-        Thread workerThread4 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Both ends come from countSteps, which returns 6631 each time, so start and bound
-                // are equal.
-                for (int i = countSteps(count, count, count); i < countSteps(count, count, count); i++) {
-                    prepare(ratio);
-                    prepare(ratio);
-                    if (false) {
-                        tracker.updateRatio(region, count, region);
-                        processLabel(region, count, ratio);
-                    } else {
-                        computeTotal(threshold);
-                        float f11 = ratio;
-                        process(true, f11, threshold, f11);
-                        DrawableRenderer.tickValue(threshold);
-                        tracker.updateRatio(region, count, region);
-                        DrawableRenderer.tickValue(threshold);
-                    }
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e7) {
-                        e7.printStackTrace();
-                    }
-                }
-            }
-        });
-        workerThread4.start();
-
         float f12 = ratio;
         // This result is the one runWorkers returns.
         double ret = process(false, f12, threshold, f12);
         computeTotal(threshold);
-        if (steps == countSteps(count, count, count)) {
-            tracker.updateRatio(region, count, region);
-            DrawableRenderer.tickValue(threshold);
-            processLabel(region, count, ratio);
-            tracker.updateRatio(region, count, region);
-            DrawableRenderer.tickValue(threshold);
-        } else {
-            tracker.updateRatio(region, count, region);
-            DrawableRenderer.tickValue(threshold);
-            prepare(ratio);
-            prepare(ratio);
-        }
+        tracker.updateRatio(region, count, region);
+        DrawableRenderer.tickValue(threshold);
+        tracker.updateRatio(region, count, region);
+        DrawableRenderer.tickValue(threshold);
         return ret;
     }
 
@@ -369,14 +337,8 @@
     public double process(boolean flag, float factor, double value, float offset) {
         tracker.updateRatio(region, count, region);
         prepare(ratio);
-        // The bound is recomputed on every pass, so countSteps and all of its side effects run
-        // again each time.
-        for (int i = 0; i < countSteps(count, count, count); i++) {
-            computeTotal(threshold);
-            runWorkers();
-        }
-        processLabel(region, count, ratio);
-        processLabel(region, count, ratio);
+        // runWorkers calls this method, on its own thread and from a worker, so neither it nor
+        // processLabel may be called from here.
         return DrawableRenderer.tickValue(threshold);
     }
 
@@ -385,29 +347,8 @@
      * so the result does not wait for it.
      */
     public int countSteps(final int base, int cnt, int def) {
-        runWorkers();
         int steps = prepare(ratio);
-        switch (steps) {
-            case 1:
-                computeTotal(threshold);
-                tracker.updateRatio(region, count, region);
-                break;
-            case 2:
-                float f3 = ratio;
-                process(false, f3, threshold, f3);
-                DrawableRenderer.tickValue(threshold);
-                break;
-            case 3:
-                processLabel(region, count, ratio);
-                tracker.updateRatio(region, count, region);
-                processLabel(region, count, ratio);
-                DrawableRenderer.tickValue(threshold);
-                break;
-        }
-
-        tracker.updateRatio(region, count, region);
-        float f5 = ratio;
-        process(true, f5, threshold, f5);
+        tracker.updateRatio(region, count, region);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -425,12 +366,10 @@
      * loop here that starts at prepare and runs while below countSteps compares 6631 with 6631.
      */
     int prepare(float value) {
-        runWorkers();
-        runWorkers();
-        tracker.updateRatio(region, count, region);
-        runWorkers();
+        // Lowest of the helpers: it only touches the renderer, so every chain of calls that gets
+        // here ends here.
+        tracker.updateRatio(region, count, region);
         DrawableRenderer.tickValue(threshold);
-        runWorkers();
         tracker.updateRatio(region, count, region);
         DrawableRenderer.tickValue(threshold);
         return 6631;
